The selected and unselected looks of a shutter preset card are decided in pieces. The card re-checks whether it is active for its border, fill, letter badge, preset name and focus mode text, and the exposure values repeat the same check on their own. To see or adjust what an inactive card looks like, you have to hunt through the layout code, and it is easy to miss one element. Please have each look described once, as a whole, so the drawing code no longer makes these choices. Nothing on screen should change in either state.

The preset card has exactly two appearances, selected and unselected, but nothing in the code states either of them. What exists is a boolean, `isActive`, and a series of small conditionals that each turn it into one colour. In `PresetCard` there are six: `borderColor`, `bgColor`, the badge fill, the badge letter, the preset name and the focus mode text. `PresetValue` holds a seventh for the exposure value. Each is easy to read alone, yet together they answer the same question seven times.

The cost shows up when someone wants to adjust one state. Making the unselected card a little brighter means finding every `else` branch and working out which of them belong together. Three of those branches yield `outline` (badge fill, name, focus mode), one yields `onSurface` for the badge letter, and one yields `onSurface` at 60% alpha for the value. Overlooking one gives a card that is half restyled, and neither the compiler nor the layout would point it out.

There is a second awkwardness in `PresetValue`. It takes `isActive` only to choose the colour of one `Text`; the caption is always `outline`. So a helper whose job is to stack a caption over a value also has to know about selection, and all three calls for shutter speed, aperture and ISO must forward the flag. Selection is the card's concern, and the helper needs nothing more than the resulting colour.

What I want is one description per state. I introduce a small private class, `PresetCardColors`, with a property for each element whose colour varies, and a function `presetCardColors(isActive)` that returns the full set for one state or the other. The single `if` lives there, with the active set in one branch and the inactive set in the other, so each look can be read from top to bottom. `PresetCard` asks for the set once and reads from it.

A lighter option would be to keep the conditionals and gather them as local values at the top of `PresetCard`, the way `borderColor` and `bgColor` already are. That would shorten the search, but it would still be seven separate checks, and each state would still be spread over alternate halves of seven lines. Grouping by state rather than by element is the actual improvement, and it needs something that can carry the group.

I give the class no default values. With every property required, a later addition to the set does not compile until both states supply a colour for it. That is precisely the omission the scattered conditionals allow, so a default would throw away part of the benefit. I also use named arguments in both branches, because seven parameters of type `Color` in a row could otherwise be swapped without any complaint.

For `PresetValue` I replace the boolean with a `valueColor: Color` parameter instead of handing over the whole set. The helper uses one colour, so it should receive one colour. This also keeps its parameters to two strings and a `Color`, simple values that Compose can compare when deciding whether to skip it. The function is private, so the changed signature concerns only the three calls inside `PresetCard`.

I mark `presetCardColors` as `@Composable`. The theme colours are read inside composable functions today, and they are probably plain top-level values, but that is something I infer from how they are used. Keeping the reads in a composable context works whether they are plain values or composable getters, and `PresetCard` can call it directly. The function emits no UI, so it takes the lowercase name that Compose uses for composables that return a value.

The set is built again whenever `PresetCard` recomposes. I do not wrap it in `remember`: it is one small object holding seven colours, and the present code already evaluates the same conditionals and `copy` calls on each pass. Remembering it would add a key to maintain and would raise the question of a theme change going unnoticed, all for a negligible saving.

Taking a selected card with a shutter speed of "1/250" as an example, the present lines give a border of `primaryContainer`, a fill of `primaryContainer` at 0.1 alpha, a badge of `primaryContainer` with an `onPrimaryFixed` letter, a name in `onSurface`, "1/250" in `secondary` and the focus mode in `secondaryContainer`. With the new lines `isActive` is true once, the first branch supplies those same seven colours, and "1/250" reaches `PresetValue` together with `secondary`.

For the same card when it is not selected, the present lines give `outlineVariant` at 0.3 alpha for the border, `surfaceContainerHigh` for the fill, `outline` for the badge, the name and the focus mode, `onSurface` for the badge letter, and `onSurface` at 0.6 alpha for "1/250". The second branch lists the same colours with the same alphas. The easiest slip is between the badge letter and the value, since both start from `onSurface` and only the value is dimmed, so I check that pair with particular care.

Some comments have to move along with the decisions. The remark about the 30% border and the 10% fill currently sits above `borderColor`, and the one about the badge inverting sits above the `Box`; both describe choices that are now made in the colour function, so their content belongs there. The KDoc on `PresetValue` says which colour each state uses, which stops being its business, so it now says that the caller supplies the colour. The overview at the top gets a sentence on where selection colours come from.

I leave the rest of the drawing alone. The clip, the 2.dp border width, the order of the modifiers, the click handling, the font sizes and weights and the paddings around these places do not depend on selection, and pulling them into the same class would blur what it is for. The caption colour stays inside `PresetValue` for the same reason: it is `outline` in both states, so listing it would suggest a difference that does not exist.

A test should pin down that both appearances are unchanged. The most direct form is a rendered image of a card in each state compared with one taken from the present code, which covers all seven colours at once, including the two alpha values in the inactive set and the one in the active set. Selecting and then deselecting a card is worth including as well, to show that the border, badge, name, values and focus mode all switch together and return to the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel with two side-by-side cards for shutter presets A and B, using Jetpack Compose.
  * The panel holds no state of its own. The caller supplies `activePreset` and receives the chosen
- * index through the callbacks: 0 for A and 1 for B. `PresetCard` draws one preset and picks its
- * colours from `isActive`. It passes each of the three exposure values to `PresetValue`, which
- * draws a caption above the value.
+ * index through the callbacks: 0 for A and 1 for B. `PresetCard` draws one preset. Every colour
+ * that depends on selection comes from `presetCardColors`, so the drawing code only reads the
+ * result. `PresetCard` passes each of the three exposure values to `PresetValue`, which draws a
+ * caption above the value.
  */
 package com.torrafen.sonyalphacontrol.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,6 +114,49 @@
 }
 
 /**
+ * The colours of a preset card that differ between the selected and the unselected state. There are
+ * no defaults, so a new entry has to be given a colour for both states.
+ */
+private class PresetCardColors(
+    val border: Color,
+    val background: Color,
+    val badgeFill: Color,
+    val badgeText: Color,
+    val name: Color,
+    val value: Color,
+    val focusMode: Color
+)
+
+/**
+ * Describes each look of the card as a whole. The letter badge inverts with selection, and the
+ * inactive card's name, values and focus mode appear dimmed.
+ */
+@Composable
+private fun presetCardColors(isActive: Boolean): PresetCardColors =
+    if (isActive) {
+        PresetCardColors(
+            border = primaryContainer,
+            // Only 10% alpha, so the panel colour shows through behind the card.
+            background = primaryContainer.copy(alpha = 0.1f),
+            badgeFill = primaryContainer,
+            badgeText = onPrimaryFixed,
+            name = onSurface,
+            value = secondary,
+            focusMode = secondaryContainer
+        )
+    } else {
+        PresetCardColors(
+            border = outlineVariant.copy(alpha = 0.3f),
+            background = surfaceContainerHigh,
+            badgeFill = outline,
+            badgeText = onSurface,
+            name = outline,
+            value = onSurface.copy(alpha = 0.6f),
+            focusMode = outline
+        )
+    }
+
+/**
  * One preset card: a tap selects it and a long press edits it. It uses the same 6.dp shape for
  * clip and border so the corners match.
  */
@@ -125,10 +170,7 @@
     onEdit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When inactive, the border is `outlineVariant` at 30% alpha. When active, the fill is
-    // `primaryContainer` at only 10% alpha, so the panel colour shows through behind the card.
-    val borderColor = if (isActive) primaryContainer else outlineVariant.copy(alpha = 0.3f)
-    val bgColor = if (isActive) primaryContainer.copy(alpha = 0.1f) else surfaceContainerHigh
+    val colors = presetCardColors(isActive)
 
     // Modifier order matters here. Clipping first keeps the background and the press ripple inside
     // the rounded corners. Placing `combinedClickable` before the padding makes the whole card,
@@ -136,8 +178,8 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(bgColor)
-            .border(2.dp, borderColor, RoundedCornerShape(6.dp))
+            .background(colors.background)
+            .border(2.dp, colors.border, RoundedCornerShape(6.dp))
             .combinedClickable(onClick = onClick, onLongClick = onEdit)
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -153,19 +195,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The letter badge inverts with selection. Active uses a `primaryContainer` fill
-                // with `onPrimaryFixed` text, and inactive uses an `outline` fill with `onSurface`
-                // text.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(2.dp))
-                        .background(if (isActive) primaryContainer else outline)
+                        .background(colors.badgeFill)
                         .padding(horizontal = 6.dp, vertical = 1.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = label,
-                        color = if (isActive) onPrimaryFixed else onSurface,
+                        color = colors.badgeText,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Black
                     )
@@ -174,7 +213,7 @@
                 // long name can wrap and make this card taller than the other.
                 Text(
                     text = preset.name,
-                    color = if (isActive) onSurface else outline,
+                    color = colors.name,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -191,15 +230,15 @@
             // edge, with the middle one centred in the space between them. The values are
             // displayed exactly as the strings stored in the preset, with no formatting applied
             // here.
-            PresetValue("SS", preset.shutterSpeed, isActive)
-            PresetValue("f/", preset.aperture, isActive)
-            PresetValue("ISO", preset.iso, isActive)
+            PresetValue("SS", preset.shutterSpeed, colors.value)
+            PresetValue("f/", preset.aperture, colors.value)
+            PresetValue("ISO", preset.iso, colors.value)
         }
 
         // Focus mode
         Text(
             text = preset.focusMode,
-            color = if (isActive) secondaryContainer else outline,
+            color = colors.focusMode,
             fontSize = 8.sp,
             fontFamily = FontFamily.Monospace
         )
@@ -208,11 +247,10 @@
 
 /**
  * A 7.sp caption sits above a bold 12.sp monospace value. The caption always uses `outline`. The
- * value uses `secondary` when active and `onSurface` at 60% alpha when inactive, so the inactive
- * card's numbers appear dimmed.
- */
-@Composable
-private fun PresetValue(label: String, value: String, isActive: Boolean) {
+ * caller supplies the colour of the value, so nothing here depends on selection.
+ */
+@Composable
+private fun PresetValue(label: String, value: String, valueColor: Color) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -224,7 +262,7 @@
         )
         Text(
             text = value,
-            color = if (isActive) secondary else onSurface.copy(alpha = 0.6f),
+            color = valueColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
